Memos are drawn on the HUD and on every open screen at all times, and there is no way to get them out of the way short of deleting them. During screenshots, recordings or busy menus they cover the view and can intercept clicks and keys meant for the screen underneath. Players need a key that hides all memos, and shows them again on the next press, without losing them. While hidden, memos should neither be drawn nor react to input. Opening the New Memo screen should show them again, so a new memo is never invisible.

Right now the client initializer wires memos into two drawing paths and one input path, and none of them has an off switch. The HUD callback returns early only when the client is missing or a screen is open, and otherwise always calls MemoHudRenderer.renderAll. For screens, the AFTER_INIT hook registers an afterRender listener that loops over MemoManager.memos and draws each one, plus the input overlay, on every screen that is not a MemoScreen. It also registers listeners that forward clicks, releases and key presses to MemoOverlay. The only keybinding is OPEN_KEY, which opens MemoScreen.

So visibility depends only on whether memos exist. A player who wants a clean view for a moment has to delete memos or move them off to the side. Input is affected too: allowMouseClick returns the negation of MemoOverlay.mouseClicked, so a memo lying over a button in an inventory or options screen can swallow the click. That is the right behaviour when the player is looking at their memos, but it is only a nuisance when they want them out of the way.

What I want is a single client-side visibility flag, flipped by a second keybinding and checked at every point where memos touch the game. I will add a TOGGLE_KEY next to OPEN_KEY, registered the same way through KeyBindingHelper with the same KEYSYM type and the same "category.calmetix" category, so both appear together in the controls menu. OPEN_KEY defaults to key code 61, '='. For the toggle I pick 45, the minus key right beside it. The binding uses a new translation key, "key.calmetix.toggle". That key still has to be added to the mod's language file, which probably sits alongside the existing "key.calmetix.open" entry. Without it the controls menu would show the raw key.

The flag is a plain private static boolean, memosHidden, false by default. The HUD callback, the tick callback and the screen listeners all run on the client thread, so it needs no synchronization. I deliberately do not persist it. MemoManager owns the stored memo data, and adding a field to that format for a viewing preference would change saved data other code relies on. Hiding is meant to be momentary, so memos being visible again after a restart is the safer default. The field's comment says so.

The toggle is read in the END_CLIENT_TICK handler, in the same kind of loop that already drains OPEN_KEY.method_1436(). Each pending press flips the flag, so two presses handled in one tick cancel out. That matches how the open key counts its presses. When the flag turns on, I call MemoOverlay.clearSelection(), the same call the screen-remove listener already makes. Otherwise a memo could stay selected or mid-drag while invisible, and the input overlay would keep working on text nobody can see. Like the open key, the toggle is probably only registered as pressed while no screen is open, so in practice players hide memos from gameplay. Those memos then stay hidden on every screen they open afterwards.

Each consumer gets an early exit. The HUD callback returns before renderAll when memosHidden is set. The afterRender listener returns right after its null check on the client, so neither the memos nor the input overlay are drawn. For input, the click, release and key listeners all return true while hidden and do not call MemoOverlay at all. Returning true in these Fabric allow events means the screen handles the event normally, so a hidden memo can never eat a click. For the keyboard listener I fold the check into the existing condition alongside the null check on selectedMemo, and I update its comment so it stays true.

Forwarding release events is less obvious, because a drag could in theory be in progress when memos are hidden. But hiding already clears the selection, so MemoOverlay most likely has nothing left to end. Passing releases straight through keeps the three input paths consistent. I am also not touching the remove listener: clearing selection when a screen closes is harmless whether memos are hidden or not.

The open key needs one more decision. If memos are hidden and the player opens MemoScreen to write a new one, the memo would vanish from the HUD the moment they closed the screen, which would look like it had not been saved. MemoScreen draws memos on its own and is skipped by the AFTER_INIT hook, so I cannot rely on the flag inside it. Instead I clear memosHidden just before method_1507 opens the screen. That happens only on the branch where no screen is open, so a press that does nothing also leaves visibility alone.

I considered putting the flag in MemoOverlay or MemoManager, since they are what the listeners consult. But then I would have to invent methods on classes whose contents I should not reshape from here. The initializer already owns every keybinding and every registration point. Keeping the state next to them makes this file the single place that decides whether memos take part, and the other classes keep working exactly as they do. I update the class Javadoc, which currently says memos are drawn on the HUD and on every screen, so it mentions the toggle.

Take two memos and no screen open. Today, pressing minus does nothing, and each frame the HUD callback reaches renderAll and draws both memos. With the flag, one press in a tick sets memosHidden to true, clears any selection, and the next HUD frame returns before renderAll. Opening the inventory then registers the screen listeners as before, but afterRender exits early. A click on the spot where one memo would be returns true without consulting MemoOverlay.mouseClicked, so the inventory slot under it receives the click. Pressing '=' from gameplay sets memosHidden back to false and opens MemoScreen, and after it closes both memos are drawn on the HUD again. Two minus presses within one tick leave the flag false and nothing changes.

A test, or a manual check in a dev client, should confirm several things. A single toggle press hides memos on the HUD and on an ordinary screen such as the inventory. While hidden, clicks and key presses reach the screen even over where a memo sits. A second press restores drawing and interaction. The open key reveals hidden memos. And a restart starts with memos visible, with nothing new in the saved memo data.

@@ -15,7 +15,8 @@
 
 /**
  * Client entry point that loads memos, draws them on the HUD and on every screen, and routes
- * screen input to MemoOverlay.
+ * screen input to MemoOverlay. A toggle keybinding hides all memos (no drawing, no input) until
+ * it is pressed again or the New Memo screen is opened.
  */
 @Environment(EnvType.CLIENT)
 public class CalmeTixClient implements ClientModInitializer {
@@ -25,6 +26,17 @@
      */
     private static class_304 OPEN_KEY;
 
+    /**
+     * Keybinding to hide or show all memos (default key code 45, '-').
+     */
+    private static class_304 TOGGLE_KEY;
+
+    /**
+     * True while the player has hidden memos with TOGGLE_KEY. Hidden memos are neither drawn nor
+     * receive screen input. Not saved; memos are visible again after a restart.
+     */
+    private static boolean memosHidden = false;
+
     @Override
     public void onInitializeClient() {
         // Memos are loaded before any render or input callback can read the list.
@@ -33,6 +45,8 @@
         // Register keybinding
         OPEN_KEY = KeyBindingHelper.registerKeyBinding(
                 new class_304("key.calmetix.open", class_3675.class_307.field_1668, 61, "category.calmetix"));
+        TOGGLE_KEY = KeyBindingHelper.registerKeyBinding(
+                new class_304("key.calmetix.toggle", class_3675.class_307.field_1668, 45, "category.calmetix"));
 
         // 1) HUD rendering — always render memo content during gameplay
         HudRenderCallback.EVENT.register((context, tickCounter) -> {
@@ -44,15 +58,31 @@
             if (client.field_1755 != null) {
                 return;
             }
+            // Skip while the player has hidden memos
+            if (memosHidden) {
+                return;
+            }
             MemoHudRenderer.renderAll(context, client);
         });
 
-        // 2) Open key handling
+        // 2) Open and toggle key handling
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Open key → open MemoScreen (only from gameplay)
             while (OPEN_KEY.method_1436()) {
                 if (client.field_1755 == null) {
+                    // Reveal hidden memos so the memo being written is not invisible afterwards
+                    memosHidden = false;
                     client.method_1507(new MemoScreen());
+                }
+            }
+
+            // Toggle key → hide or show all memos. Every press flips the state, so an even
+            // number of presses within one tick leaves the visibility unchanged.
+            while (TOGGLE_KEY.method_1436()) {
+                memosHidden = !memosHidden;
+                if (memosHidden) {
+                    // Drop any selection, edit or drag so nothing stays active on a hidden memo
+                    MemoOverlay.clearSelection();
                 }
             }
         });
@@ -71,6 +101,10 @@
                 if (mc == null) {
                     return;
                 }
+                // Hidden memos and their input overlay are not drawn
+                if (memosHidden) {
+                    return;
+                }
                 for (MemoData memo : MemoManager.memos) {
                     boolean sel = memo == MemoOverlay.selectedMemo;
                     boolean picker = memo == MemoOverlay.colorPickerOpenFor;
@@ -83,6 +117,10 @@
 
             // Mouse click → handle memo interaction, block others from going through
             ScreenMouseEvents.allowMouseClick(screen).register((s, mx, my, btn) -> {
+                // Hidden memos never take clicks away from the screen.
+                if (memosHidden) {
+                    return true;
+                }
                 // Returning false stops the screen from also receiving a click that MemoOverlay
                 // handled.
                 return !MemoOverlay.mouseClicked(mx, my, btn);
@@ -90,13 +128,16 @@
 
             // Mouse release → handle drag end
             ScreenMouseEvents.allowMouseRelease(screen).register((s, mx, my, btn) -> {
+                if (memosHidden) {
+                    return true;
+                }
                 return !MemoOverlay.mouseReleased(mx, my, btn);
             });
 
             // Keyboard → handle text input when a memo is selected
             ScreenKeyboardEvents.allowKeyPress(screen).register((s, key, scan, mod) -> {
-                // With no memo selected, every key passes through to the screen.
-                if (MemoOverlay.selectedMemo == null) {
+                // With memos hidden or no memo selected, every key passes through to the screen.
+                if (memosHidden || MemoOverlay.selectedMemo == null) {
                     return true;
                 }
                 return !MemoOverlay.keyPressed(key, scan, mod);
